Rendering code has no single way to ask whether a mask uses any blend mode at all. To decide whether a blend pass is needed, it has to test each of the twenty-one blend Status values one by one. A single yes/no answer is wanted so the whole pass can be skipped when no blend is switched on.

Each blend mode in this bean is a triple of Status, Opacity and DefaultFile, stored as plain text with a getter and setter per field. Nothing on the object summarises the triples. Callers compare each status with "ON" in turn before they parse the matching opacity. Any code that only wants to know whether blending applies at all would have to repeat that comparison for every mode and keep its list in step with the fields here. That list is long and easy to get wrong: the names include BlendDisolveStatus and BlendHeardLightStatus, and BlendColorStatus shares a prefix with BlendColorBurnStatus.

The answer depends only on fields this class owns, so the bean is the right place for it. I add a boolean method, hasBlendOn, that gathers every blend Status field into an array and returns true as soon as one equals "ON". I write the test as "ON".equals(status), as the getBlurStatus comment recommends, so a null Status counts as off instead of throwing. I considered returning the list of active modes, but callers work mode by mode already. They only lack the overall yes/no, and a boolean keeps the addition small. Opacity and DefaultFile are deliberately left alone: whether a mode is on comes from its Status alone, and parsing an opacity here would go against the class's rule that callers convert numbers themselves.

Edge cases follow from the class's own rules. Status text is stored without case folding, so "on" or " ON" does not count. The single filters and Curve are not blends and stay out of the array. Beyond the method, the comment above the blend fields says what a new mode needs. It now also has to say that the new Status must be listed in this method, or the summary would quietly ignore that mode.

For example, with every Status left null, hasBlendOn returns false. With only setBlendScreenStatus("ON"), it returns true. With setBlendSubtractStatus("on"), it returns false. Today none of these answers is available without checking all twenty-one getters. A test should pin each of the twenty-one fields to true on its own, and check null, empty and lowercase values as false.

@@ -46,7 +46,8 @@
     private String CurveDefaultFile;
     /**
      * Every blend mode from here down is a triple of Status, Opacity and DefaultFile, declared and
-     * accessed in that order; a new mode needs all three fields and six accessors to match.
+     * accessed in that order; a new mode needs all three fields and six accessors to match, and its
+     * Status must also be listed in hasBlendOn.
      */
     private String BlendDifferenceStatus;
     private String BlendDifferenceOpacity;
@@ -823,4 +824,26 @@
     public void setBlendSubtractDefaultFile(String blendSubtractDefaultFile) {
         BlendSubtractDefaultFile = blendSubtractDefaultFile;
     }
+
+    /**
+     * Reports whether at least one blend mode has its Status set to exactly "ON", so a caller can
+     * skip the blend pass when none applies. Null and any other text count as off; Opacity and
+     * DefaultFile are not looked at.
+     */
+    public boolean hasBlendOn() {
+        String[] statuses = {
+                BlendDifferenceStatus, BlendColorBurnStatus, BlendDodgeStatus, BlendDarkenStatus,
+                BlendDisolveStatus, BlendExclusionStatus, BlendHeardLightStatus, BlendLightenStatus,
+                BlendAddStatus, BlendDivideStatus, BlendMultiplyStatus, BlendOverlayStatus,
+                BlendScreenStatus, BlendAlphaStatus, BlendColorStatus, BlendHueStatus,
+                BlendSaturationStatus, BlendLuminosityStatus, BlendLinearBurnStatus,
+                BlendSoftLightStatus, BlendSubtractStatus
+        };
+        for (String status : statuses) {
+            if ("ON".equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
